When the insufficient-fund bottom sheet layout is missing required views, binding fails but names only the first missing view. Anyone editing that layout (renaming ids, moving views into an include, trimming labels) has to fix one id, rebuild and run again to learn about the next. Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on it keeps working. Successful binding and the public fields must not change.

Today `bind` runs eleven lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the resource id in the local `id`. A null result does `break missingId`, and the code after the block turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The break stops at the first gap, so every view after it is never searched and the message can only ever name one view.

For a generated-looking binding that is a reasonable shortcut. For this sheet it is a poor fit, because the class is maintained by hand. The field `addMoneyButton` is already bound from `btnAddMoney`, and several ids (`tvAddAmountLabel`, `tvInsufficientFunds`, `tvInsufficientFundsMsg`) do not match the local names they land in. Ids like these drift when the layout is edited, and usually more than one drifts at a time. With the current control flow each missing id is found in a separate run.

What I want is for `bind` to always perform all eleven lookups, collect the id of every one that comes back null, and throw once at the end if any were collected. The labelled block and the shared `id` variable both exist only to support the early exit, so they go. In their place I keep a `List<Integer>` of missing ids, filled in lookup order, and a small generic helper. The helper calls `rootView.findViewById(id)`, records the id when the result is null, and returns the result either way.

The helper is declared as `<T extends View> T`, so each call site still assigns straight into a `Button`, `EditText`, `ImageView`, `TextView` or `View`, exactly as the present lookups do. A wrong-typed view therefore still fails with `ClassCastException` at the same assignment, and I am deliberately not touching that behaviour. A view that is present but has the wrong type is a different problem from a missing one, and turning it into a `NullPointerException` would change what callers catch.

I considered keeping the labelled-block shape and replacing each `break` with "record and continue". But then every lookup still needs its own `if` and a mutable `id`, which is more code for the same effect. The helper collapses each lookup to one statement, and the list order follows the call order on its own.

The exception is built in a second private helper so that `bind` ends with a plain `if (!missingIds.isEmpty()) throw ...`. With exactly one missing id, the helper produces the same text the current code produces: `"Missing required view with ID: ".concat(name)`, where the name comes from `rootView.getResources().getResourceName(id)`. Any test or crash-grouping that keys on the single-view message keeps working. With two or more, the message switches to the plural "Missing required views with IDs: " and joins the full resource names with ", ". The exception type stays `NullPointerException` in both cases, so catch sites see no difference.

Here is a concrete example. Take a layout that lacks both `ivWarning` and `tvInsufficientFundsMsg`. Under the current lines, the lookups stop at `ivWarning`, and the throw reads "Missing required view with ID: " followed by something of the form package:id/ivWarning. The absence of `tvInsufficientFundsMsg` is never noticed. Under the new lines, all eleven lookups run and the list holds `R.id.ivWarning` then `R.id.tvInsufficientFundsMsg`. The message becomes "Missing required views with IDs: package:id/ivWarning, package:id/tvInsufficientFundsMsg", with the package part being whatever `getResourceName` returns.

A second example is a layout missing only `viewBelowInsufficientFundLabel`, the last lookup. Both versions produce the identical single-view message. The only difference is that the new code has also searched the ten earlier views, which it did before too, since they were all present.

Performance is not a concern. On the success path the number of `findViewById` calls is unchanged at eleven. On the failure path the new code makes the remaining calls instead of stopping early, and that only happens when the app is about to throw anyway.

The root cast needs a look. The present doc says the cast to `ConstraintLayout` throws only after all lookups have succeeded. That stays true, because the missing-view check runs before the constructor call. A layout that has both a wrong root and missing views therefore reports the missing views first, as it does now.

`getResourceName` can throw `Resources.NotFoundException` for an id that does not resolve. That is unchanged. Every id here is an `R.id` constant that the current code already resolves the same way, and the new helper simply resolves each collected id in turn.

Three comments become false and need mending. The class header says `bind` throws "naming the first view it could not find", and it must now say every such view in lookup order. The javadoc on `bind` describes the id-then-break mechanism and states that later views are never searched, so it needs rewriting around the collected list, with a two-missing example. The trailing "Reached only through a break" comment disappears together with the block it described.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them as a separate import group after the project imports. Nothing outside the class changes. `inflate` still calls `bind`, and the public fields and `getRoot` are untouched. The payment screen's use of `InsufficientFundSheetBinding.inflate(layoutInflater)` and its reads of `addMoneyButton`, `etInsufficientAmount` and the two amount labels behave the same.

A test should pin down four things. First, a complete layout binds, and the four public fields plus `getRoot` are non-null. Second, a layout missing exactly one view throws `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name. Third, a layout missing two non-adjacent views throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a layout with a non-`ConstraintLayout` root and all views present still ends in `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the insufficient-fund bottom sheet layout, so callers
  * avoid repeated lookups. Either inflate overload creates the layout and passes its root to bind.
- * bind looks up eleven child views in a fixed order and either builds the binding or throws,
- * naming the first view it could not find. Only the add-money button, the amount input and the two
+ * bind looks up all eleven child views in a fixed order and either builds the binding or throws,
+ * naming every view it could not find, in lookup order. Only the add-money button, the amount
+ * input and the two
  * amount labels are kept as public fields. The other views are looked up only so that a layout
  * missing any of them is rejected.
  */
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.weldaria.oyerider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InsufficientFundSheetBinding {
 
@@ -83,90 +87,80 @@
     }
 
     /**
-     * Each lookup first stores its resource id in id, so when a lookup returns null the break
-     * leaves id holding exactly that view's id. Example: if btnAddMoney and etInsufficientAmount
-     * are found but ivWarning is not, the block exits with id equal to R.id.ivWarning, and later
-     * views are never searched. The root must be a ConstraintLayout, or the cast at construction
-     * throws ClassCastException after all lookups have succeeded.
+     * Every lookup runs, even after one has returned null, and the id of each missing view is
+     * collected in lookup order. Example: if ivWarning and tvInsufficientFundsMsg are both
+     * absent, the exception names both, ivWarning first. With exactly one missing view the
+     * message names only that view. The root must be a ConstraintLayout, or the cast at
+     * construction throws ClassCastException after all lookups have succeeded.
      */
     public static InsufficientFundSheetBinding bind(View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.btnAddMoney;
-            Button btnTopup = rootView.findViewById(id);
-            if (btnTopup == null) {
-                break missingId;
+        // Ids of the views that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btnTopup = findRequired(rootView, R.id.btnAddMoney, missingIds);
+        EditText etInsufficientAmount =
+                findRequired(rootView, R.id.etInsufficientAmount, missingIds);
+
+        ImageView ivWarning = findRequired(rootView, R.id.ivWarning, missingIds);
+        TextView tvAddAmount = findRequired(rootView, R.id.tvAddAmountLabel, missingIds);
+
+        TextView tvAvailableFundAmount =
+                findRequired(rootView, R.id.tvAvailableFundAmount, missingIds);
+        TextView tvlabelAvailableFund =
+                findRequired(rootView, R.id.tvAvailableFundLabel, missingIds);
+
+        TextView tvInsufficientFundAmount =
+                findRequired(rootView, R.id.tvInsufficientFundAmount, missingIds);
+        TextView tvlabelInsufficientFundAmount =
+                findRequired(rootView, R.id.tvInsufficientFundLabel, missingIds);
+
+        TextView tvlabelInsufInfo = findRequired(rootView, R.id.tvInsufficientFunds, missingIds);
+        TextView tvlabelInsufSubInfo =
+                findRequired(rootView, R.id.tvInsufficientFundsMsg, missingIds);
+
+        View view = findRequired(rootView, R.id.viewBelowInsufficientFundLabel, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new InsufficientFundSheetBinding((ConstraintLayout) rootView, btnTopup,
+                etInsufficientAmount, ivWarning, tvAddAmount, tvAvailableFundAmount,
+                tvlabelAvailableFund, tvInsufficientFundAmount, tvlabelInsufficientFundAmount,
+                tvlabelInsufInfo, tvlabelInsufSubInfo, view);
+    }
+
+    /**
+     * Returns the view with the given id. When it is absent, records id in missingIds and
+     * returns null, so the caller can carry on with the next lookup.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns each missing id into its full resource name, of the form package:id/entry. A single
+     * name keeps the message "Missing required view with ID: " followed by that name; several
+     * names are joined with ", " after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.etInsufficientAmount;
-            EditText etInsufficientAmount = rootView.findViewById(id);
-            if (etInsufficientAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.ivWarning;
-            ImageView ivWarning = rootView.findViewById(id);
-            if (ivWarning == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAddAmountLabel;
-            TextView tvAddAmount = rootView.findViewById(id);
-            if (tvAddAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAvailableFundAmount;
-            TextView tvAvailableFundAmount = rootView.findViewById(id);
-            if (tvAvailableFundAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAvailableFundLabel;
-            TextView tvlabelAvailableFund = rootView.findViewById(id);
-            if (tvlabelAvailableFund == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInsufficientFundAmount;
-            TextView tvInsufficientFundAmount = rootView.findViewById(id);
-            if (tvInsufficientFundAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInsufficientFundLabel;
-            TextView tvlabelInsufficientFundAmount = rootView.findViewById(id);
-            if (tvlabelInsufficientFundAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInsufficientFunds;
-            TextView tvlabelInsufInfo = rootView.findViewById(id);
-            if (tvlabelInsufInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInsufficientFundsMsg;
-            TextView tvlabelInsufSubInfo = rootView.findViewById(id);
-            if (tvlabelInsufSubInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.viewBelowInsufficientFundLabel;
-            View view = rootView.findViewById(id);
-            if (view == null) {
-                break missingId;
-            }
-
-            return new InsufficientFundSheetBinding((ConstraintLayout) rootView, btnTopup,
-                    etInsufficientAmount, ivWarning, tvAddAmount, tvAvailableFundAmount,
-                    tvlabelAvailableFund, tvInsufficientFundAmount, tvlabelInsufficientFundAmount,
-                    tvlabelInsufInfo, tvlabelInsufSubInfo, view);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Reached only through a break. Turns the failing id into its full resource name, of the
-        // form package:id/entry, for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
